The collect and praise counters on a course detail accept and return negative numbers. A bad or missing value from the server then shows as "-1次" on the detail screen. A count of that kind can never be below zero, so both counters should read as zero or more.

Today `collectNum` and `praiseTimes` are plain ints that the setters store unchanged and the getters return unchanged. Nothing stops a negative value from coming in. The comment fragment prints both counters with a "次" suffix, so a negative count shows up on screen as is. The player activity also updates these counters by reading the value, adding one and setting it back. If the server sent -1 for `collectNum`, the screen shows "-1次". After the user collects the course it shows "0次", even though at least one collect has happened.

The fix belongs in the bean, because both the display and the increment go through its accessors. Each setter will clamp a negative argument to 0. I will guard the getters the same way. The bean is probably also filled in without going through the setters: it is `Serializable`, and the JSON mapping into `NetVideoDetail` may write fields directly. A guard on the setter alone would miss those values. Clamping in both places keeps the contract simple: what you read is never below zero.

I limit this to the two counters. `topicId` and `courseSize` are identifiers or sizes with their own meaning and are not shown as counts. Zero and positive values behave exactly as before, so everything that passes valid counts today gets the same results. The field comment about primitives reading as 0 when never set stays true. The `isCollectFlag` alias is about the flag, not the count, and is untouched.

With the change, a server value of -1 for `collectNum` reads as 0 and displays "0次". One collect then moves it to 1, "1次". `setPraiseTimes(-5)` stores 0, and `getPraiseTimes()` returns 0. `setPraiseTimes(7)` still stores 7. A test should cover a negative setter argument, a negative value that bypasses the setter (for example via deserialization), zero, and an ordinary positive count for each of the two counters.

@@ -93,12 +93,18 @@
 		this.collectFlag = collectFlag;
 	}
 
+	/**
+	 * Never below zero, even when the field was filled in without the setter.
+	 */
 	public int getCollectNum() {
-		return collectNum;
-	}
-
+		return collectNum < 0 ? 0 : collectNum;
+	}
+
+	/**
+	 * A collect count cannot be negative; a negative value is stored as 0.
+	 */
 	public void setCollectNum(int collectNum) {
-		this.collectNum = collectNum;
+		this.collectNum = collectNum < 0 ? 0 : collectNum;
 	}
 
 	public String getTypeId() {
@@ -173,12 +179,18 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Never below zero, even when the field was filled in without the setter.
+	 */
 	public int getPraiseTimes() {
-		return praiseTimes;
-	}
-
+		return praiseTimes < 0 ? 0 : praiseTimes;
+	}
+
+	/**
+	 * A praise count cannot be negative; a negative value is stored as 0.
+	 */
 	public void setPraiseTimes(int praiseTimes) {
-		this.praiseTimes = praiseTimes;
+		this.praiseTimes = praiseTimes < 0 ? 0 : praiseTimes;
 	}
 
 	public String getCourseId() {
